The appraiser code dialog is awkward to use and lets bad input through. The keyboard does not come up when the dialog opens. Pressing the keyboard's done or enter key does nothing; the user has to tap the confirm button. A code made only of spaces passes the empty check. Stray leading or trailing spaces are handed on to the caller as part of the code. The dialog should focus the field and open the keyboard. It should submit from the keyboard, trim the code, and reject whitespace-only input. The keyboard should also close once a valid code is handed over.

At present the constructor inflates the layout, finds the two buttons and the `code_et` field, and registers the dialog as click listener for the buttons only. `onCreate` does nothing beyond `setContentView(customView)`. Nothing asks for focus or for the soft keyboard. So the user opens the dialog, has to tap into the field first, types, and then has to reach for the confirm text view. The keyboard's action key plays no part in submitting.

The confirm branch of `onClick` takes `code_et.getText().toString()` as it is and checks only `code.length() > 0`. Its own comment admits that spaces alone pass. Take the input "  " (two spaces). Today the length is 2, so `listener.sure("  ")` runs and the caller gets a blank code. With " A12 " the caller gets " A12 ", padding included. Neither is a useful appraiser code. Codes are usually pasted or typed on a phone keyboard, which is exactly where stray spaces come from.

I want one submit path that both the confirm button and the keyboard action go through. I pull the body of the confirm branch out into a private `submitCode()` method, and `onClick` calls it. An editor action listener on `code_et` calls it too. That keeps the validation, the snackbar text "鉴定员码不能为空" and the listener call in a single place. I could copy the check into the editor listener instead, but the two copies would drift apart.

Inside `submitCode()` the code is trimmed before the length check. With the new lines, "  " trims to an empty string. The snackbar shows, and the field is cleared with `getText().clear()` so the user is not left staring at invisible spaces. " A12 " becomes "A12", and that is what `listener.sure` receives. This is a difference callers will notice: they now get the trimmed code. That is the intent, and I can think of no reason a caller would want the padding. The comment about spaces passing becomes false, so I rewrite it on the new method. The remarks still true today stay with it: the dialog stays open on success, and the listener must be set, because it is called without a null check.

For the keyboard action I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would turn enter into a newline and would never deliver the done action. A code field has no business holding line breaks anyway. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards report enter with an unspecified action id and a key event. In both cases it returns true so the event is consumed. For any other action it returns false and the default handling continues. The key-up of a hardware enter is not consumed, which is harmless on a single-line field.

To bring the keyboard up, `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after the content view is attached. It then requests focus on `code_et`. Doing this in `onCreate` rather than the constructor matters, because the content view is only attached to the dialog's window by then. Calling `showSoftInput` directly is an alternative, but it is unreliable before the view is attached. Setting the window mode is the usual way for dialogs.

Once a valid code is handed over, the dialog stays open by design, and the caller decides when to close it. The caller, probably the settings screen, creates a fresh dialog each time and calls `dialog.cancel()` itself. So I hide the keyboard just before `listener.sure` runs, using the `InputMethodManager` from `getContext()` and the field's window token. The `context` field is never assigned in this class, so I deliberately do not rely on it. If the manager comes back null, nothing is hidden and submission still goes on. On a rejected code the keyboard stays open, so the user can retype straight away.

The cancel button keeps calling the dialog's own `cancel()`, and nothing about the listener's `cancel()` changes. The caller's use of the constructor, `setOnLoginClickListener` and `cancel()` compiles and behaves as before, apart from the trimmed code. A test should cover several cases. Input "  " must show the snackbar, leave the field empty and not call `sure`. Input " A12 " must call `sure` with "A12". Firing the done editor action on the field must do the same as tapping confirm. An unrelated action id such as next must not submit. Opening the dialog should leave `code_et` focused.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +43,29 @@
         code_et = customView.findViewById(R.id.code_et);
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        code_et.setSingleLine(true);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(customView);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        code_et.requestFocus();
     }
 
 
@@ -56,17 +77,7 @@
                 cancel();
                 break;
             case R.id.dialog_sure_tv:
-                String code = code_et.getText().toString();
-                // Only an empty string is rejected, so spaces alone pass the length check. On
-                // success the dialog stays open, leaving closing it to the listener. A listener
-                // must have been set through setOnLoginClickListener before the user confirms,
-                // since it is called without a null check.
-                if (code.length() > 0) {
-                    listener.sure(code);
-                } else {
-                    Snackbar.make(code_et, "鉴定员码不能为空", Snackbar.LENGTH_LONG).show();
-                }
-
+                submitCode();
                 break;
             default:
                 break;
@@ -74,6 +85,29 @@
     }
 
 
+    private void submitCode() {
+        // Surrounding whitespace is trimmed before the check, so a code made only of spaces is
+        // rejected and the field is cleared. On success the keyboard is hidden but the dialog
+        // stays open, leaving closing it to the listener. A listener must have been set through
+        // setOnLoginClickListener before the user confirms, since it is called without a null
+        // check.
+        String code = code_et.getText().toString().trim();
+        if (code.length() > 0) {
+            hideKeyboard();
+            listener.sure(code);
+        } else {
+            code_et.getText().clear();
+            Snackbar.make(code_et, "鉴定员码不能为空", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code_et.getWindowToken(), 0);
+        }
+    }
+
     public void setOnLoginClickListener(OnLoginClickListener listener) {
         this.listener = listener;
     }
